When a custom selection item cannot do its job, the user either gets no explanation or hits an uncaught exception. Find, Web search, Share and Save snippet can be tapped after the selection has gone, and then nothing is said. If no app can take a web search or a share, or the text is too large to hand over, the exception escapes from the click and the selection has already been collapsed. In each of these cases the user should see a short reason, and a failed web search or share should leave the original selection in place. Unrelated failures must still surface.

The selection menu has four custom items, and a click on one of them can fail in two ways that the callback does not deal with. Either there is no selected text to work on, or the text exists but cannot be handed to another app. I want both kinds of failure to end with a sentence the user can read, and I want the second kind to leave the user where they were before the tap.

The missing selection comes first. As the header comment says, the custom items are shown only while a non-empty range is selected, but that is decided when the menu is created or prepared. The range can probably disappear between the last preparation and the tap. Such a click goes to the wrapped callback, or to `activity.editText.onTextContextMenuItem(item.itemId)` when there is none. The editor's method serves its own standard ids, so it most likely does nothing with a custom one, and the user learns nothing.

The second failure is in the web search and share branches. They call `activity.searchSelectionOnWeb(selected)` and `activity.shareText(selected)` directly, with nothing around the call. Both probably end in `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. By then the mode is closed and the selection is collapsed to its start, so even a user whose app survived the exception would have to select the text again.

A very long selection is the other realistic cause in a notepad. The text probably travels as an intent extra, and the system limits the size of a transaction. When the limit is exceeded, the platform throws a plain `RuntimeException` whose cause is a `TransactionTooLargeException`. Telling the user that no app was found would be wrong here, so this case gets its own message. I check the type of the cause and rethrow every other `RuntimeException`, because a programming error inside the activity must not be presented as a problem with the text.

Whether the two activity methods already catch some of this themselves still has to be checked. If they do, the new handling simply never fires for those cases, because it reacts only to exceptions that reach the callback. I prefer to handle this here in any case, because the callback is what collapses the selection and it still holds the original positions. The activity methods receive only a string, so they have no way to put the range back.

One alternative is to collapse the selection only after the action has succeeded. I decide against it because it changes the order for every successful click: the activity method would run while the range is still selected, and the open action mode could interfere with whatever it starts. Restoring on failure leaves the successful path in its present order. Another alternative is a single `try` around the whole `when`, but Find and Save snippet work inside the app as far as their calls suggest, so an exception from them deserves to surface. I therefore wrap only the two branches that leave the app, through one private function, `launchWithSelection`, which takes the message for the missing app as a parameter.

The restored range uses `start` and `end` as the editor reported them, and not the ordered `safeStart` and `safeEnd`. After a backward drag the start is larger than the end, and `setSelection(start, end)` accepts that order, so the handle the user was dragging stays the active one. The positions are still valid, since the launch fails synchronously within the same click and nothing in that path should alter the text. Restoring the range does not reopen the action mode, which I accept: the highlighted text is there, and the user can bring the menu back.

For a concrete case, take the text "buy milk and eggs" with "milk" selected by a backward drag, so `start` is 8 and `end` is 4. The user taps Web search on a device without a browser. Under the present code, `selected` is "milk", the caret is placed at 4, and the `ActivityNotFoundException` leaves the click handler. Under the new code the exception is caught, the selection goes back to 8 and 4, and the message "No app found to search the web" appears. With a browser installed, the caret stays at 4 and the search opens, as it does today.

Now take the same text with only a caret at 4, and a tap on Share while the menu is stale. Today, with no wrapped callback, the id goes to the editor and no explanation follows. In the new code the click is answered with "Select some text first", and `mode.invalidate()` asks for the menu to be prepared again, so that the stale items can be hidden. I use `invalidate()` rather than `finish()` because other entries such as paste may still be useful with a caret.

The wrapped callback keeps its first chance at such a click. The new check for `SELECTION_ACTION_IDS` sits just before the final fallback to the editor, so a wrapped callback that does handle one of these ids keeps its behaviour, and ids outside that set still reach the same fallback. The `?: return false` for a missing text gets the same answer as a missing selection. It is hardly reachable, but it is the same situation for the user, and returning `true` marks the click as handled.

The messages are shown as a `Toast`, since the action mode is either closing or about to be redrawn and offers no place for text. They are constants in a private companion object. If the app keeps its user-facing texts in string resources, which still has to be checked, they can move there later. The header comment also has to change, because it says that every other click goes on to the wrapped callback or the editor.

Tests should pin down five things. A web search that throws `ActivityNotFoundException` restores both positions, including the reversed 8 and 4. A `RuntimeException` caused by `TransactionTooLargeException` produces the message about length, while one with any other cause is rethrown. A custom item clicked without a selection returns `true` and never reaches `onTextContextMenuItem`. A wrapped callback that returns `true` for such a click suppresses the message. A successful share still leaves the caret at the start of the former range.

@@ -2,14 +2,20 @@
  * Wraps an optional existing text-selection action mode callback and adds the activity's custom
  * selection items to its menu. Creation and preparation show those items only while a non-empty
  * range is selected. A click on one of them copies the selected text, closes the mode, collapses
- * the selection to its start and calls the matching activity method. Other clicks go to the
- * wrapped callback, or, when there is none, to the editor's own context-menu handling.
+ * the selection to its start and calls the matching activity method. If a web search or a share
+ * cannot be started, the selection is put back and a message says why. Other clicks go to the
+ * wrapped callback, or, when there is none, to the editor's own context-menu handling. A custom
+ * item clicked without a selection never reaches the editor: unless the wrapped callback handles
+ * it, the user is told to select some text.
  */
 package com.ixdeza.notepad
 
+import android.content.ActivityNotFoundException
+import android.os.TransactionTooLargeException
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import kotlin.math.max
 import kotlin.math.min
 
@@ -83,7 +89,7 @@
                 val selected = activity.editText.text
                     ?.subSequence(safeStart, safeEnd)
                     ?.toString()
-                    ?: return false
+                    ?: return rejectMissingSelection(mode)
 
                 // The text is copied before the selection is collapsed, because setSelection
                 // replaces the range with a caret.
@@ -96,11 +102,15 @@
                     }
 
                     MainActivity.SELECTION_MENU_WEB_SEARCH -> {
-                        activity.searchSelectionOnWeb(selected)
+                        launchWithSelection(start, end, NO_WEB_APP_MESSAGE) {
+                            activity.searchSelectionOnWeb(selected)
+                        }
                     }
 
                     MainActivity.SELECTION_MENU_SHARE -> {
-                        activity.shareText(selected)
+                        launchWithSelection(start, end, NO_SHARE_APP_MESSAGE) {
+                            activity.shareText(selected)
+                        }
                     }
 
                     MainActivity.SELECTION_MENU_SAVE_SNIPPET -> {
@@ -117,6 +127,12 @@
                 return true
             }
 
+            // The editor does not know the custom ids, so a custom item that gets this far has no
+            // selection to work on and the user is told so.
+            if (item.itemId in MainActivity.SELECTION_ACTION_IDS) {
+                return rejectMissingSelection(mode)
+            }
+
             return if (previous == null) {
                 // With no wrapped callback, the editor performs its standard text action for the
                 // item id.
@@ -129,4 +145,48 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             previous?.onDestroyActionMode(mode)
         }
+
+        // Runs an action that hands the selected text to another app. If it cannot be started, the
+        // selection is put back with its original ends and a message says why.
+        private fun launchWithSelection(
+            start: Int,
+            end: Int,
+            noAppMessage: String,
+            launch: () -> Unit
+        ) {
+            val message = try {
+                launch()
+                return
+            } catch (e: ActivityNotFoundException) {
+                noAppMessage
+            } catch (e: RuntimeException) {
+                // The platform wraps the error for an oversized intent in a RuntimeException. Any
+                // other cause is not about the selected text and is passed on.
+                if (e.cause !is TransactionTooLargeException) throw e
+                TEXT_TOO_LONG_MESSAGE
+            }
+
+            activity.editText.setSelection(start, end)
+            showMessage(message)
+        }
+
+        // Returns true because the click has been answered and needs no further handling.
+        private fun rejectMissingSelection(mode: ActionMode): Boolean {
+            // Preparing the menu again hides the custom items that are no longer usable.
+            mode.invalidate()
+            showMessage(NO_SELECTION_MESSAGE)
+            return true
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            const val NO_SELECTION_MESSAGE = "Select some text first"
+            const val NO_WEB_APP_MESSAGE = "No app found to search the web"
+            const val NO_SHARE_APP_MESSAGE = "No app found to share the text"
+            const val TEXT_TOO_LONG_MESSAGE =
+                "The selected text is too long to send to another app"
+        }
     }
